When a country list for the customer-details form fails to load, the form is left with an empty list for as long as the view model lives. Calling refreshLocales does not help, despite its name, because it only restarts the user observation. Please let refreshLocales also try again for any country list that has been read and is still empty, using the locale codes set at that time, and have observers of the list receive the result. Lists that already hold countries must stay as they are, and lists nobody has read must not be fetched by a refresh.

Both country lists, localesByCodes and localCountryLocales, are built the same way: on first read the use case is called, the data is taken if the result is ResultState.Success, and otherwise an empty list is used. That list goes into a MutableStateFlow which is immediately wrapped with asStateFlow, and nothing keeps the mutable side. So whatever the first read produced is final. The type promises a flow that may change, but no code in the class is able to change it.

That is fine after a successful load and poor after a failed one. One bad result at the moment the form first reads the list leaves the buyer without countries to choose from until a new view model is created. refreshLocales looks like the way out, yet its body only assigns refreshTrigger, which restarts the user observation in collectStates. Neither list is touched.

To make a retry possible I need two things: a handle on the mutable flow, and a way to tell whether the list has been read at all. Keeping each MutableStateFlow inside a Lazy held in a private property gives both, since Lazy offers isInitialized. The public properties keep their names and their StateFlow type and simply expose the read-only view, so the CustomerDetailsFragment that injects this view model needs no change. The fetching expressions move into two private functions, so the first read and the retry cannot drift apart.

I considered refetching both lists on every refresh, which would be shorter. I decide against it because a list that already has countries would be fetched again for no need, and a failure on that second fetch would replace good data with an empty list. Creating the flows eagerly is no better: localeCodes is a settable property that has to be filled in before the first read, so an eager fetch would run with the empty default. Retrying only what was read and is still empty avoids both problems.

Take localeCodes holding IT and FR, with the first fetch returning something other than Success. Today localesByCodes holds an empty list, and after refreshLocales it still holds an empty list, even if the use case would now answer properly. With the new behaviour the refresh sees an initialised, empty flow, fetches again with IT and FR, and a Success carrying two locales becomes the value that collectors receive. If the second attempt fails too, the value stays empty and a later refresh can try again.

A second example is codes that arrive late. If the list is read while localeCodes is still empty and the use case returns nothing for that, setting IT afterwards has no effect today. With the change, a following refreshLocales passes IT, because the retry reads the property at that moment. If the earlier read had produced countries, the later codes are still ignored, as now. The comment on localeCodes has to say this, and the one claiming that localesByCodes never changes after its first read has to be corrected as well.

Emptiness cannot distinguish a failure from a Success that carries no countries. I accept that: the cost is one more fetch per refresh, and setting an equal empty list on a MutableStateFlow emits nothing. The fetch runs on the thread that calls refreshLocales, just as the first read runs on the reader's thread today; whether the use cases are cheap enough for that on every refresh still has to be checked. I keep the trigger assignment first, so the user observation is restarted before any fetching starts.

Tests should pin down four cases for each list: a failed first read followed by a successful refresh publishes the new countries; a populated list causes no second call to its use case; a refresh before any read makes no call; and a repeated failure leaves the list empty. One more for localesByCodes should change localeCodes between the read and the refresh and check which codes reach the use case. A screen that reads the value once rather than collecting it would miss the late result, so the fragment's use of these flows deserves a look too.

@@ -4,7 +4,8 @@
  * Each submission is merged into a form kept across calls and validated through the injected use
  * case. After a Loading state, the result is either the merged form or per-section errors.
  * Separately, collectStates observes the current user, restarts whenever refreshLocales fires, and
- * publishes Init with the selected locale and that user.
+ * publishes Init with the selected locale and that user. refreshLocales also retries the country
+ * lists that were read but are still empty.
  */
 package com.norvino.beneficiary.features.buyer.checkout.customer
 
@@ -54,28 +55,35 @@
     private var formInfo: CustomerDetailsInfo = CustomerDetailsInfo.empty()
     /**
      * Must be set before localesByCodes is first read, since that read uses the codes present at
-     * that moment.
+     * that moment. Codes set later are used only if refreshLocales finds that list still empty.
      */
     var localeCodes = listOf<String>()
+    private val mutableLocalesByCodes = lazy { MutableStateFlow(fetchLocalesByCodes()) }
+    private val mutableLocalCountryLocales = lazy { MutableStateFlow(fetchLocalCountries()) }
     /**
-     * Fetched once, on first read. A non-Success result yields an empty list, and the value never
-     * changes afterwards because only the read-only view is kept.
+     * Fetched on first read. A non-Success result yields an empty list, which refreshLocales tries
+     * to fill. Once the list has entries it never changes.
      */
     val localesByCodes: StateFlow<List<Locale>> by lazy {
-        getLocalesByCodesUseCase.fetchCountries(localeCodes).let {
-            MutableStateFlow(if (it is ResultState.Success) it.data else listOf()).asStateFlow()
-        }
+        mutableLocalesByCodes.value.asStateFlow()
     }
+    /**
+     * Fetched on first read and retried by refreshLocales in the same way as localesByCodes.
+     */
     val localCountryLocales: StateFlow<List<Locale>> by lazy {
-        getLocalCountriesUseCase.getCountries().let {
-            MutableStateFlow(if (it is ResultState.Success) it.data else listOf()).asStateFlow()
-        }
+        mutableLocalCountryLocales.value.asStateFlow()
     }
     private val refreshTrigger = MutableStateFlow(EmptyValue)
 
+    /**
+     * Restarts the user observation and fetches again each country list that was read but is still
+     * empty. Lists with entries, and lists nobody has read yet, are left alone.
+     */
     fun refreshLocales() {
         // EmptyValue equals nothing, itself included, so re-assigning it makes the StateFlow emit.
         refreshTrigger.value = EmptyValue
+        mutableLocalesByCodes.retryIfEmpty { fetchLocalesByCodes() }
+        mutableLocalCountryLocales.retryIfEmpty { fetchLocalCountries() }
     }
 
     /**
@@ -144,6 +152,23 @@
         }
     }
 
+    private fun fetchLocalesByCodes(): List<Locale> =
+        getLocalesByCodesUseCase.fetchCountries(localeCodes).let {
+            if (it is ResultState.Success) it.data else listOf()
+        }
+
+    private fun fetchLocalCountries(): List<Locale> =
+        getLocalCountriesUseCase.getCountries().let {
+            if (it is ResultState.Success) it.data else listOf()
+        }
+
+    private fun Lazy<MutableStateFlow<List<Locale>>>.retryIfEmpty(fetch: () -> List<Locale>) {
+        // isInitialized comes first, since reading value would itself trigger the first fetch.
+        if (isInitialized() && value.value.isEmpty()) {
+            value.value = fetch()
+        }
+    }
+
     override suspend fun collectStates(scope: CoroutineScope) {
         // transformLatest cancels the running user observation on each trigger and starts a new
         // one. Downstream, distinctUntilChanged drops a user equal to the last one sent, so a
